Metadata2 keeps names and values in one flat array, and nearly every method works out slot positions, slots in use and capacity for itself, with its own casts. Some of the locals involved mislead: needPairs holds a slot count and serializedSize is not a serialized size. toString also checks the value type twice, once for "-bin" keys and once for all others, with the same failure handling in both. Please make reading a pair and measuring the array consistent across the class, so the layout is easier to follow and safer to change. Results, growth sizes and exceptions must stay exactly as they are.

The class stores a pair's name at an even slot and its value at the following odd slot, while size counts pairs. That gives two units, pairs and slots, and the conversion between them is written out by hand wherever it is needed. removeKey, get and toString each spell out i * 2 with a cast to byte[] for the name and i * 2 + 1 for the value. resize, putAll and put each multiply size by two to get the slots in use. None of it is wrong today, but a reader has to check every multiplication to know which unit a line is in.

The local names make this worse. In putAll, needPairs is this.size * 2 + other.size * 2, which is a number of slots, and it goes straight to resize, whose parameter counts slots. In put, serializedSize is this.size * 2, again a slot count, with nothing serialized about it. Somebody trusting either name could easily add or drop a factor of two. The null-tolerant capacity expression is also written twice, once in each of those methods.

toString has the other kind of repetition. It branches on whether the key ends with "-bin", and inside each branch it fetches the same value, tests it for byte[], and on a mismatch calls ValueErrors.reportUnexpected followed by throw null. Only the rendering differs between the branches: one passes the bytes to huffman.c, the other builds a String with sy2.a. The type check belongs before the branch, so that the branch shows only what really differs.

I want a small set of private helpers: usedSlots and capacity for measuring the array, nameAt and valueAt for reading a pair, and valueBytesAt for the checked read that toString needs. They sit directly after resize, which is where the slot unit is already explained. Keeping them private matters because the class and its fields are public, and I have no wish to widen what other code can lean on. The fields keep their names and types.

I considered replacing the flat array with two parallel arrays or a list of entries, which would remove the arithmetic altogether. But namesAndValues and size are public, so other code may well read them directly, and the single array lets putAll append with one System.arraycopy. Changing the representation would be a much larger step for the sake of readability, so I leave the layout alone and only name the operations on it.

I also considered a helper that writes a whole pair, shared by put and removeKey. The two are not quite the same, though. removeKey swaps a byte[][] backing array for an Object[] before it stores a value, and put has no such step next to its growth check. A shared writer would either give put a reallocation it does not do now or need a flag to avoid it. Those writes therefore keep their explicit indices, and the helpers cover only reads and measurements.

The failure paths need care. get throws what StringFormatter.unexpectedValue returns, while toString goes through ValueErrors.reportUnexpected. These may amount to the same exception, but I would have to confirm that before merging them, so get uses only valueAt and keeps its own check. valueBytesAt carries over the toString handling, including the trailing throw null, which the compiler needs in order to accept that the method never falls off the end. An unexpected value still reaches the same call; the only difference is one more stack frame.

In toString the check now runs before key.endsWith("-bin") instead of after it. That test has no side effects and the key is already built, so nobody can observe the order. For a pair with the name bytes of a and the value bytes of b, the present code takes the second branch and appends b after a=, and the new code reads the bytes first and then appends the same b. I keep the huffman.getClass() call as it is, since whether it is redundant depends on how c is declared, and that is a separate question.

For putAll, take 3 pairs in a 10-slot array and 2 incoming pairs. Today the test is 10 - 6 < 4, which is false, so nothing is resized. With the helpers, capacity() is 10, usedSlots() is 6 and the incoming slot count is 4, which gives the same comparison. With an 8-slot array, 8 - 6 < 4 is true, and both forms ask resize for 10 slots. The copy then starts at slot 6 and moves 4 entries either way. The comment that gives this example stays accurate.

For put, 4 pairs filling 8 slots currently make serializedSize 8, equal to the length, and resize gets Math.max(16, 8), so 16. In the new form usedSlots() and capacity() are both 8, and usedSlots() * 2 is again 16. An empty instance takes the first half of the condition, now phrased as this.size == 0 to match putAll, and gets Math.max(0, 8), so 8 slots. That covers an instance with no array at all, which matters because callers do create a fresh Metadata2 and pass it on empty.

In removeKey, reading the name once through nameAt lets the same reference serve the comparison and the move down to mark. The value is still read before the byte[][] check, so the possible resize sits at the same point relative to the read. The clearing of the tail still runs from mark * 2 up to the slots in use, and that has to be computed before size is set to mark. The Arrays.fill call precedes the assignment, so usedSlots() still sees the old count there.

Tests should pin behaviour, not the helpers. Useful cases are the array length after the fifth put and after both putAll examples, removal of a key that occurs first and last with the tail slots null afterwards, get returning the newest of two values for one key, and toString on a mix of a "-bin" key and a plain one. A value that is not a byte array should also be placed under each kind of key, to confirm that toString fails the same way for both.

@@ -44,9 +44,10 @@
 
     int mark = 0;
     for (int i = 0; i < this.size; ++i) {
-      if (!Arrays.equals(key.b, (byte[]) this.namesAndValues[i * 2])) {
-        this.namesAndValues[mark * 2] = this.namesAndValues[i * 2];
-        Object value = this.namesAndValues[i * 2 + 1];
+      byte[] name = nameAt(i);
+      if (!Arrays.equals(key.b, name)) {
+        this.namesAndValues[mark * 2] = name;
+        Object value = valueAt(i);
         // A byte[][] backing array cannot hold other values, so it is reallocated as Object[].
         if (this.namesAndValues instanceof byte[][]) {
           resize(this.namesAndValues.length);
@@ -57,7 +58,7 @@
     }
 
     // Clears the vacated tail so removed keys and values are no longer referenced by the array.
-    Arrays.fill(this.namesAndValues, mark * 2, this.size * 2, null);
+    Arrays.fill(this.namesAndValues, mark * 2, usedSlots(), null);
     this.size = mark;
   }
 
@@ -67,10 +68,38 @@
     // throws.
     Object[] newNamesAndValues = new Object[newCapacity];
     if (this.size != 0) {
-      System.arraycopy(namesAndValues, 0, newNamesAndValues, 0, this.size * 2);
+      System.arraycopy(namesAndValues, 0, newNamesAndValues, 0, usedSlots());
     }
 
     namesAndValues = newNamesAndValues;
+  }
+
+  /** Returns the number of array slots in use, two per pair. */
+  private int usedSlots() {
+    return this.size * 2;
+  }
+
+  /** Returns the number of array slots allocated, or 0 when there is no backing array yet. */
+  private int capacity() {
+    return this.namesAndValues != null ? this.namesAndValues.length : 0;
+  }
+
+  private byte[] nameAt(int pair) {
+    return (byte[]) this.namesAndValues[pair * 2];
+  }
+
+  private Object valueAt(int pair) {
+    return this.namesAndValues[pair * 2 + 1];
+  }
+
+  /** Returns the value of the given pair, and throws when it is not a byte array. */
+  private byte[] valueBytesAt(int pair) {
+    Object value = valueAt(pair);
+    if (value instanceof byte[]) {
+      return (byte[]) value;
+    }
+    ValueErrors.reportUnexpected(value);
+    throw null;
   }
 
   /**
@@ -79,8 +108,8 @@
   public Object get(w7g key) {
     // Iterate in reverse order so that newly added values are found first.
     for (int i = this.size - 1; i >= 0; i--) {
-      if (Arrays.equals(key.b, (byte[]) this.namesAndValues[i * 2])) {
-        Object rawValue = this.namesAndValues[i * 2 + 1];
+      if (Arrays.equals(key.b, nameAt(i))) {
+        Object rawValue = valueAt(i);
         if (rawValue instanceof byte[]) {
           return key.a((byte[]) rawValue);
         } else {
@@ -97,18 +126,16 @@
     }
 
     // Ensure capacity.
-    int needPairs = this.size * 2 + other.size * 2;
-    int curCapacity = this.namesAndValues != null ? this.namesAndValues.length : 0;
+    int incomingSlots = other.usedSlots();
     // An empty instance always gets a fresh array sized exactly to the incoming pairs. Example: 3
     // pairs in a 10-slot array with 2 incoming pairs leave 4 free slots, which is not fewer than
     // 4, so no resize happens. With an 8-slot array only 2 slots are free, so it resizes to 10.
-    if (this.size == 0 || curCapacity - this.size * 2 < other.size * 2) {
-      resize(needPairs);
+    if (this.size == 0 || capacity() - usedSlots() < incomingSlots) {
+      resize(usedSlots() + incomingSlots);
     }
 
     // Draw the namesAndValues from the given object.
-    System.arraycopy(
-        other.namesAndValues, 0, this.namesAndValues, this.size * 2, other.size * 2);
+    System.arraycopy(other.namesAndValues, 0, this.namesAndValues, usedSlots(), incomingSlots);
     this.size += other.size;
   }
 
@@ -117,11 +144,9 @@
     ze4.x(value, "value");
     // Example: 4 pairs filling 8 slots grow to max(16, 8) = 16 slots. An empty instance always
     // gets 8 slots.
-    int serializedSize = this.size * 2;
-    if (serializedSize == 0
-        || serializedSize == (this.namesAndValues != null ? this.namesAndValues.length : 0)) {
+    if (this.size == 0 || usedSlots() == capacity()) {
       // Grow the backing array when it is missing or full.
-      resize(Math.max(this.size * 4, 8));
+      resize(Math.max(usedSlots() * 2, 8));
     }
 
     this.namesAndValues[this.size * 2] = key.b;
@@ -137,30 +162,16 @@
         builder.append(',');
       }
 
-      String key = new String(
-          (byte[]) this.namesAndValues[i * 2],
-              sy2.a);
+      String key = new String(nameAt(i), sy2.a);
       builder.append(key).append('=');
 
+      byte[] valBytes = valueBytesAt(i);
       if (key.endsWith("-bin")) {
-        Object val = this.namesAndValues[i * 2 + 1];
-        if (val instanceof byte[]) {
-          byte[] valBytes = (byte[]) val;
-          final pr1 huffman = Metadata2.huffmanCodec;
-          huffman.getClass();
-          builder.append(huffman.c(valBytes.length, valBytes));
-        } else {
-          ValueErrors.reportUnexpected(val);
-          throw null;
-        }
+        final pr1 huffman = Metadata2.huffmanCodec;
+        huffman.getClass();
+        builder.append(huffman.c(valBytes.length, valBytes));
       } else {
-        Object val = this.namesAndValues[i * 2 + 1];
-        if (val instanceof byte[]) {
-          builder.append(new String((byte[]) val, sy2.a));
-        } else {
-          ValueErrors.reportUnexpected(val);
-          throw null;
-        }
+        builder.append(new String(valBytes, sy2.a));
       }
     }
 
